The order detail screen acts on every tap at once. Cancel fires the moment it is pressed, with no chance to back out, even though cancellations are limited per day and cannot be undone. Urge, cancel and complete can each be sent several times while the first request is still waiting. The buttons also respond before the order details have arrived, when the courier data they forward is still null. Cancelling should ask for confirmation. An action that waits for the server should not be repeatable. No action should respond until the order has loaded.

At the moment every action on this screen goes straight to the server. In onClick, b_urge calls expressSend.press(orderId) and b_cancel calls expressSend.cancel(orderId) with no further step. For b_complete, onActivityResult calls expressSend.complete(orderId, expressNo) as soon as a scan comes back. All replies arrive later on the shared handler as PRESS_OK, CANCEL_OK, CANCEL_NG, COMPLETE_OK, COMPLETE_NG or 500. Between a tap and its reply nothing stops the user from tapping again.

Cancel is the most costly case. The CANCEL_NG toast says the user has already cancelled twice today and cannot cancel again, so the server limits cancellations per day. A slip of the thumb on b_cancel therefore costs the user an order and part of the daily allowance, and there is no question in between. The fix I want is a confirmation dialog that states the limit and sends the cancel request only after the user agrees.

Repeated taps are the second gap. Take an order in status 1, where loading makes urge, message and cancel visible. If the user taps urge twice quickly, two press requests go out and two PRESS_OK toasts follow. If cancel is confirmed twice, the second request can reach the server after the first has already succeeded. Completing can also be triggered twice by scanning twice before the first reply arrives. I want one pending flag that is set when one of these three requests goes out and cleared when its reply arrives. While it is set, the request buttons are disabled.

The third gap is timing. loading stores courier_id, courier_nicheng and send_moblie, and its switch decides which buttons are visible. Before GET_DETAIL_OK arrives, the buttons keep whatever state the layout gives them, and the b_send_message branch says itself that both chat extras are null before the details load. Urge and cancel would work with only orderId, but they should not be offered before the order's status is known, because the status decides whether they apply at all. So the buttons should be disabled from onCreate until loading has run.

I considered hiding all four buttons in onCreate, since loading already hides them and then shows the right ones. But an empty action area can look like a finished order. Disabled buttons show that something is coming, and they leave visibility entirely to loading's switch, which I do not want to touch. So visibility stays with loading, and enabled state becomes the job of one small method. That method enables a request button only when the details have loaded and no request is pending. It enables the chat button once the details have loaded, because opening a chat sends nothing to the server and should not wait on an urge.

Where to clear the pending flag follows from the handler's cases. CANCEL_OK and COMPLETE_OK both call finish(), so the screen goes away and there is nothing to re-enable. CANCEL_NG, COMPLETE_NG and PRESS_OK are failures or non-final outcomes and must clear the flag. Case 500 is the generic system exception. It probably also answers the detail and star requests, so clearing the flag there may occasionally free the buttons a moment early. That is harmless, because it only returns the screen to its normal state.

The danger with any pending flag is that a reply never comes. That could happen after a network failure that ExpressSend does not report, or with a failure code the handler's switch does not list and therefore drops in default. Then the buttons would stay disabled until the user leaves the screen. I could clear the flag in default, but default also receives messages I know nothing about, so a clear there would be a guess. Instead, setting the flag also posts a Runnable on the same handler with a fixed delay of 15000 milliseconds, and that Runnable clears the flag again. Clearing the flag, whether from a reply or from the Runnable, first removes any queued Runnable, so an old timeout cannot release a newer request early. Because the Runnable goes through the handler that already carries the replies, it runs on the same thread as the rest of the view code.

Since the Runnable is queued on a handler that outlives finish(), the screen needs an onDestroy that removes it. Otherwise it could fire after CANCEL_OK or COMPLETE_OK have closed the screen. Touching disabled buttons on a destroyed activity would most likely do nothing, but I prefer not to leave work queued for a screen that is gone.

In onClick I also check the flags directly. setEnabled(false) stops new clicks, but a click may already be queued when the state changes. The check returns early when the details have not loaded, and also when a request is pending and the view is not b_send_message. The confirmation dialog's positive button checks requestPending again before sending. A dialog can stay open while a timeout or another reply changes the state, so this second check is not redundant.

The complete flow sets the flag in onActivityResult, just before expressSend.complete, and not when b_complete opens the scanner. A cancelled scan returns a result other than RESULT_OK and sends nothing. If the flag were set when the scanner opens, a cancelled scan would leave the buttons locked until the timeout.

Some comments become false and need rewriting. The header says the actions depend on the details having arrived first; it should now say that the buttons stay disabled until then, that cancelling asks for confirmation, and that a request in flight blocks the others. The comment in onCreate about null fields should mention that the buttons stay disabled. The b_send_message comment saying the extras may be null is no longer true once onClick returns early before loading has run. The comment in onClick about where outcomes arrive still holds, and I keep it.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two imports. The texts follow the screen's existing Chinese messages. The dialog asks whether to cancel the order and repeats the two-per-day limit that CANCEL_NG already states. The negative button takes a null listener and simply closes the dialog.

Two examples show the difference. Now, tapping cancel on a status 2 order sends cancel(orderId) immediately. Afterwards the same tap opens the dialog, and only the positive button sends the request, after which all three request buttons are disabled until CANCEL_OK closes the screen or CANCEL_NG re-enables them with its toast. Now, a second quick tap on urge sends a second press request. Afterwards it is ignored until PRESS_OK arrives or 15000 ms pass, whichever comes first.

A test should pin down several things. Every action button is disabled after onCreate and before GET_DETAIL_OK. Loading a status 1 order enables the visible buttons. Confirming the cancel dialog sends exactly one cancel, while dismissing it sends none. A second urge click while pending does nothing. PRESS_OK, CANCEL_NG, COMPLETE_NG and 500 each re-enable the buttons. The timeout re-enables them when no reply arrives. A cancelled scan leaves the buttons enabled. Callers that start the screen with an orderId string extra are unaffected, because onCreate still reads the extra the same way.

@@ -3,13 +3,17 @@
  * onCreate reads the order id, builds ExpressSend and CourierComment around one shared handler and
  * requests the details. Each reply comes back as a Message on that handler, which fills the page,
  * shows a toast or opens another screen. loading stores the courier id, nickname and sender mobile
- * in fields that later clicks and the COMPLETE_OK branch read, so those actions depend on the
- * details having arrived first. Completing an order goes through a scan screen, and
+ * in fields that later clicks and the COMPLETE_OK branch read, so every action button stays
+ * disabled until the details have arrived. Cancelling asks for confirmation first, and while an
+ * urge, cancel or complete request waits for its reply those buttons stay disabled, so the same
+ * request cannot be sent twice. Completing an order goes through a scan screen, and
  * onActivityResult sends the scanned number back to the server.
  */
 package com.cytalia.express.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +50,19 @@
 	private Button b_cancel;
 	private ImageView iv_head;
 	private String courier_id,expressNo,courier_nicheng,send_moblie;
+	/** Set by loading once the order details have arrived; until then no action button responds. */
+	private boolean detailsLoaded;
+	/** True while an urge, cancel or complete request waits for its reply. */
+	private boolean requestPending;
+	/** Longest wait, in milliseconds, before the buttons are given back without a reply. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** Gives the buttons back if a request never gets an answer. */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
 	/**
 	 * Built while the activity is constructed, so it is bound to that thread's looper. Replies
 	 * from both ExpressSend and CourierComment are dispatched here by msg.what, which lets each
@@ -61,10 +78,14 @@
 					break;
 				// 今天取消次数已达上限,取消失败
 				case ExpressSend.CANCEL_NG:
+					setRequestPending(false);
 					Utility.showToast(SendexpressDetailsActivity.this, "今天已经取消两次了 不能再取消了哦");
 					break;
 				// 系统异常
 				case 500:
+					// This may also answer the detail or star request; clearing the pending state
+					// then only gives the buttons back a little early.
+					setRequestPending(false);
 					Utility.showToast(SendexpressDetailsActivity.this,getResources().getString(R.string.e_system_exception));
 					break;
 				case ExpressSend.GET_DETAIL_OK:
@@ -96,9 +117,11 @@
 						Utility.showToast(SendexpressDetailsActivity.this,"订单还未受理 不能完成取件");
 					else
 						Utility.showToast(SendexpressDetailsActivity.this, "叮叮 这不科学啊！！");
+					setRequestPending(false);
 					break;
 
 				case ExpressSend.PRESS_OK:
+					setRequestPending(false);
 					Utility.showToast(SendexpressDetailsActivity.this,getResources().getString(R.string.order_press_msg));
 					break;
 				case CourierComment.GET_STAR_OK:
@@ -145,7 +168,9 @@
 				handler);
 		setListener();
 		// The request is asynchronous, and the page is filled only when GET_DETAIL_OK arrives.
-		// Until then courier_id, courier_nicheng and send_moblie are null.
+		// Until then courier_id, courier_nicheng and send_moblie are null, so every action button
+		// stays disabled.
+		refreshButtons();
 		expressSend.getDetails(orderId);
 	}
 	
@@ -203,6 +228,9 @@
 		default:
 			break;
 		}
+		// The fields the actions rely on are set, so the visible buttons may now respond.
+		detailsLoaded = true;
+		refreshButtons();
 		// The tracking number is shown only for status 3. For every other status the field is
 		// cleared.
 		if (orderStatus == 3) {
@@ -289,11 +317,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Buttons are disabled until the details arrive and while a request waits for its reply;
+		// these checks cover a click that was queued before the buttons were disabled.
+		if (!detailsLoaded) {
+			return;
+		}
+		// While a request waits for its reply only the chat button stays usable.
+		if (requestPending && v.getId() != R.id.b_send_message) {
+			return;
+		}
 		// Urge and cancel only send requests, and their outcomes come back through the handler as
 		// PRESS_OK, CANCEL_OK or CANCEL_NG.
 		switch (v.getId()) {
 		// 催单
 		case R.id.b_urge:
+			setRequestPending(true);
 			expressSend.press(orderId);
 			break;
 		// 扫描运单号完成订单
@@ -307,7 +345,7 @@
 		// 联系快递员
 		case R.id.b_send_message:
 			Intent chatIntent = new Intent();
-			// Both extras are null if the details have not loaded yet.
+			// The details have loaded by now, so both extras come from loading.
 			chatIntent.putExtra("courier_id", courier_id);
 			chatIntent.putExtra("courier_nicheng", courier_nicheng);
 			chatIntent.setClass(v.getContext(), ChatActivity.class);
@@ -315,7 +353,8 @@
 			break;
 		// 取消订单
 		case R.id.b_cancel:
-			expressSend.cancel(orderId);
+			// The request is sent only once the sender confirms.
+			showCancelDialog();
 			break;
 		default:
 			break;
@@ -335,7 +374,60 @@
 		// forwards to CommentActivity.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			expressNo = data.getExtras().getString("result");
+			setRequestPending(true);
 			expressSend.complete(orderId,expressNo);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The pending timeout must not fire on a closed screen.
+		handler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+	/**
+	 * 确认取消订单
+	 * Cancelling cannot be undone and only two cancellations are allowed a day, so the request is
+	 * sent only after the sender confirms.
+	 */
+	private void showCancelDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？每天最多只能取消两次哦")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another request may have started while the dialog was open.
+						if (requestPending) {
+							return;
+						}
+						setRequestPending(true);
+						expressSend.cancel(orderId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	/**
+	 * Marks whether an urge, cancel or complete request is waiting for its reply. While one is,
+	 * those buttons are disabled; the timeout gives them back if no reply ever comes.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		handler.removeCallbacks(requestTimeout);
+		if (pending) {
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		refreshButtons();
+	}
+	/**
+	 * Enables the request buttons only when the details have loaded and no request is pending,
+	 * and the chat button once the details have loaded. Visibility is left to loading.
+	 */
+	private void refreshButtons() {
+		boolean enabled = detailsLoaded && !requestPending;
+		b_urge.setEnabled(enabled);
+		b_complete.setEnabled(enabled);
+		b_cancel.setEnabled(enabled);
+		b_send_message.setEnabled(detailsLoaded);
+	}
 }
